Video media objects quietly drop their accessibility_caption. The class comment says so: this binding reads the same keys as Node but has no field for that key, so Gson skips it. Anyone reading alt text from a parsed video post gets nothing, even when the JSON carries it.

Video posts should expose that caption like the other keys, with null when it is absent.

This class maps a JSON media object onto camelCase fields through @SerializedName. Every key it knows has a field, a getter and a setter. The header comment admits one gap: accessibility_caption has no field, so Gson ignores it and nothing survives the parse. Take the input {"accessibility_caption":"Photo of a beach","is_video":true}. Today getIsVideo() returns true and the caption is simply lost. There is no way to reach it through this object. Since the same comment says Node reads the same keys, the photo binding probably does keep it. That leaves video posts as the odd case for anyone building alt text.

The fix follows the file's own pattern. I add a private String accessibilityCaption annotated with @SerializedName("accessibility_caption") and @Expose, plus a plain getter and setter. I also rewrite the header sentence that says the key is skipped, since it would become false. I considered typing the field as Object, as gatingInfo and location are, to accept any JSON shape. But the caption is text, and callers want a String, not a Map or Double to inspect. Node probably uses String as well, and matching it keeps the two bindings consistent. I place the field first, in alphabetical order with the other fields. The getter and setter go where the getter block ends and the setter block begins, so they sit together without scattering edits through the accessor list.

After the change, the same input gives getAccessibilityCaption() = "Photo of a beach" and getIsVideo() = true. For {"is_video":true} with no caption key, the getter returns null, as every other absent key does. A JSON null also gives null. Serializing with default Gson settings leaves a null field out, so objects built without a caption serialize exactly as before.

One edge case changes behaviour. Today any value under accessibility_caption is skipped, whatever its shape. With a String field, Gson's string adapter still accepts a number or boolean and turns it into text, so 5 becomes "5". But an object or array value now throws JsonSyntaxException and abandons the whole parse, like the Integer fields already do for bad values. I accept this because the key carries a string in practice, and a String type is what makes the value useful. I note it in the field's comment so the risk is written down next to the declaration.

A test should parse one video object with the caption and check that the getter returns the exact text. It should parse one without the key and check for null. A third check should confirm that a null caption does not appear in Gson's output, so existing serialized output stays the same.

@@ -2,8 +2,8 @@
  * Gson binding for a JSON media object with the same keys Node reads, except that its nested
  * values use the Video* types (VideoDimensions, VideoOwner, VideoThumbnailResource and the
  * VideoEdge* types) and it adds a video_view_count number. Each snake_case key is tied by
- * @SerializedName to a camelCase field with a plain getter and setter. There is no field for
- * accessibility_caption, so Gson skips that key here. Absent keys leave their fields null.
+ * @SerializedName to a camelCase field with a plain getter and setter, accessibility_caption
+ * included. Absent keys leave their fields null.
  */
 package parseprofile;
 
@@ -14,6 +14,15 @@
 
 public class NodeVideo {
 
+    /**
+     * Alt text for the media as a String; a JSON null and an absent key both leave null. A number
+     * or boolean is read as its text, while an object or array makes Gson throw
+     * JsonSyntaxException and abandon the whole parse.
+     */
+    @SerializedName("accessibility_caption")
+    @Expose
+    private String accessibilityCaption;
+
     @SerializedName("comments_disabled")
     @Expose
     private Boolean commentsDisabled;
@@ -171,6 +180,20 @@
         return videoViewCount;
     }
 
+    /**
+     * Returns null when accessibility_caption was absent or a JSON null.
+     */
+    public String getAccessibilityCaption() {
+        return accessibilityCaption;
+    }
+
+    /**
+     * Accepts null, which Gson's default settings then leave out when this object is serialized.
+     */
+    public void setAccessibilityCaption(String accessibilityCaption) {
+        this.accessibilityCaption = accessibilityCaption;
+    }
+
     public void setCommentsDisabled(Boolean commentsDisabled) {
         this.commentsDisabled = commentsDisabled;
     }
